While a live screen stays open, every free gift keeps gaining one unit per interval, with no upper limit. Leave a room open for an hour with a 30-second interval and the stock reaches over a hundred, which makes free gifts close to unlimited. Screens need a way to set a maximum stock per free gift. Once a gift reaches that maximum, it should stop gaining units until some are sent. Lowering the maximum should also cut down stock already above it at once. With no maximum set, behaviour must stay exactly as it is today.

The refresh tick runs on the main looper and walks mGiftFreeList once per second. For each gift it works out interTime, the time since the start time, and compares it with gift.getGift_interval_time() * 1000. When interTime is larger, it adds one to the quantity and restarts the timer at now, both under mLock. Nothing in that branch looks at how much stock is already there. The only things that reduce stock are setFreeGiftCount, which subtracts what was sent, and clearAllFreeGifts or a new paid-gift reply, which drop it to zero. A user who never sends anything therefore builds stock without bound for as long as the tick runs.

I want a limit that belongs to the manager, not to each product, and that a screen sets through a public setter. I keep it in an int field next to mLock, and 0 or less means no limit. The default is 0, so AnchorInfoActivity and VideoLivingActivity, which never call the new setter, see exactly today's behaviour. I looked at reading a limit from Product instead, but the server would have to send a field that the product list does not carry today, and I must not change that protocol. A field on the manager also survives the rebuild of mGiftFreeList in handleHttpResponse, because that rebuild only resets quantity and start time on the products.

The check itself goes into a small private helper, isFreeGiftFull. It returns true when a limit is set and the quantity has reached it. The tick calls it inside the synchronized block, so it reads the quantity under the same lock that setFreeGiftCount uses to subtract. When the gift is full, the tick skips the increment but still restarts the timer at now. This keeps interTime from growing without end while the gift is capped. As soon as a send brings the stock below the limit, the next unit comes just over one interval after the last tick that found the gift due.

The code after the increment still runs for a full gift. It makes the count TextView visible, sets its text to the unchanged quantity and hides the waiting bar. With a positive limit, a full gift always has a quantity above zero, so those updates match what is already on screen and do no harm. I leave them alone and do not add a second branch there.

The setter takes mLock as well. When the new limit is positive, it walks mGiftFreeList and cuts any quantity above the limit down to it. Without this, a screen that lowers the limit from 10 to 3 would keep showing 10 until the user sent seven gifts, and that would go against the request. Stock at or below the limit is left alone, and so is negative stock that setFreeGiftCount can produce. A limit of 0 or less cuts nothing, and the tick stops capping. I also add a plain getter so a screen can show the limit.

Take an example with a 30-second interval, a start time 31000 ms ago, and a current quantity of 5. Today 31000 > 30000, so the quantity becomes 6 and the timer restarts. With the limit set to 5, the same tick leaves the quantity at 5 and only resets the start time. With no limit set, the result is 6, as before. For the setter, a gift holding 8 when setMaxFreeGiftCount(5) is called drops to 5 right away. A later setMaxFreeGiftCount(0) removes the cap, and the stock grows from 5 again at the normal rate.

The comment above the tick's comparison says stock grows by at most one per tick. That is still true, but I add that a gift at the limit gains nothing and only its timer restarts, so the comment matches the code. getFreeGiftCount, setFreeGiftCount and clearAllFreeGifts need no change. They read or lower the quantity, and none of them can push it above the limit.

A test should pin down four things. A capped gift stays at the limit across several elapsed intervals. Sending from a full gift lets it grow again on a later tick, up to the limit. Lowering the limit clamps existing stock and leaves negative or smaller values as they are. A limit of 0 reproduces the present unbounded growth.

@@ -92,6 +92,11 @@
      * getFreeGiftCount reads the value without taking it.
      */
     private Object mLock = new Object();
+    /**
+     * Upper limit for the stock of each free gift. 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxFreeGiftCount = 0;
     /**
      * Looked up by the view tags "GiftWatingBar_<id>" and "GiftCountTip_<id>". The tick skips its
      * view updates while this is null.
@@ -153,10 +158,14 @@
                             long interTime = time - gift.getStartTime();
                             // For example, with a 30 s interval and a start time 31000 ms ago,
                             // 31000 > 30000, so one unit is added and the timer restarts at now.
-                            // Stock grows by at most one per tick, whatever the delay was.
+                            // Stock grows by at most one per tick, whatever the delay was. A gift
+                            // already at the limit set by setMaxFreeGiftCount gains nothing; only
+                            // its timer restarts.
                             if (interTime > (gift.getGift_interval_time() * 1000)) {
                                 synchronized (mLock) {
-                                    gift.setQuantity(gift.getQuantity() + 1);
+                                    if (!isFreeGiftFull(gift)) {
+                                        gift.setQuantity(gift.getQuantity() + 1);
+                                    }
                                     gift.setStartTime(time);
                                 }
                                 if (tv != null) {
@@ -194,6 +203,27 @@
      */
     public void setLivingHost(boolean livingHost) {
         this.mIsLivingHost = livingHost;
+    }
+
+    /**
+     * Caps the stock each free gift can build up. A value of 0 or less removes the cap. Stock
+     * already above a new cap is cut down to it at once.
+     */
+    public void setMaxFreeGiftCount(int maxCount) {
+        synchronized (mLock) {
+            mMaxFreeGiftCount = maxCount;
+            if (maxCount > 0) {
+                for (Product gift : mGiftFreeList) {
+                    if (gift.getQuantity() > maxCount) {
+                        gift.setQuantity(maxCount);
+                    }
+                }
+            }
+        }
+    }
+
+    public int getMaxFreeGiftCount() {
+        return mMaxFreeGiftCount;
     }
 
     public void managerGiftWatingBar(View watingBarContainer) {
@@ -372,6 +402,13 @@
 
     private void loadXdGiftData() {
         HttpHelper.getProductList(mRequestHandler, mContext, "0", "1");
+    }
+
+    /**
+     * True when a cap is set and the gift's stock has reached it. Callers hold mLock.
+     */
+    private boolean isFreeGiftFull(Product gift) {
+        return mMaxFreeGiftCount > 0 && gift.getQuantity() >= mMaxFreeGiftCount;
     }
 
     /**
